The walk tests only ever check the saved history after one walk on one screen. Nothing would catch a second walk that keeps counting from the previous total, a stop that overwrites the earlier walks in the history file, or a walk that loses steps when it is stopped from the Home screen that replaced the one it started on after a turn. Cover these cases: consecutive walks on the same screen, a walk from a freshly opened Home, and a walk stopped from the turned screen. Read the history file in one place and close it even when reading fails.

The only place that reads the history is the end of walkCountsStepsInTheForegroundAndStopSavesIt. It opens "pedometerHistory.bin" through walk.app.openFileInput, wraps it in an ObjectInputStream, casts readObject to a List of HistoryEvent and closes the stream. Then it checks that the list holds exactly one entry with 3 steps. The unchecked cast is why the whole test method carries @SuppressWarnings("unchecked").

That one check does pin down that a stop writes the walk. But it passes just as well if every stop replaces the file with a one-entry list, or if the step count never goes back to zero between walks. The app wouldn't need a history list at all if only the last walk mattered, so losing earlier entries is exactly the kind of regression these tests should catch. The suite has nothing for it.

Two other gaps follow from what the suite already exercises. stepsNeedASwingAboveTheSensitivityThresholdAnd333msBetween shows that a second Home from Screens.home() can start a new walk. But no test checks that this walk joins the history already on disk rather than starting it over. aWalkOutlivesATurnOfHomeAndEndsWithItsService shows that steps counted before and after Screens.recreate add up to "3" on the turned screen. It then ends the walk by destroying the service, so a stop pressed on the turned screen is never tested. The Start/Stop button there belongs to an activity that never started the walk, so it is the likeliest place for a stop to go astray.

Since three new tests read the history, I'm moving the reading into a private helper, history(), at the bottom of the class. The @SuppressWarnings("unchecked") annotation moves to the helper, because that is where the cast now lives, and the first test loses it. The helper closes the stream in a finally block. Today an exception from readObject, such as a class mismatch, skips in.close() and leaves the stream open for the rest of the run. The helper throws Exception, and every test that calls it already declares throws Exception, so no signatures change. The first test keeps both of its assertions, exactly one entry with 3 steps, so nothing is loosened.

The first new test, aSecondWalkStartsFromZeroAndIsAddedToTheHistory, sits right after the first one because it extends it. It starts a walk, takes three steps of amplitude 3f and stops. Then it presses Start again and checks that txSteps reads "0" before any new step. It takes two more steps, checks "2", stops, and expects a history of two entries in walk order, 3 then 2. Take an app that overwrites the file on each stop. The existing test still sees [3] and passes, but this one sees [2] and fails on the size. Take an app that doesn't reset the counter. It shows "3" after the restart and later records 5, so this test fails on the "0" message first.

I'm relying on an assumption about order here. A list that a stop appends to keeps the oldest walk first, and the first test's single entry fits that reading. If the app turns out to keep the newest first, the two index checks are the ones to swap. The size check stands either way.

The second new test, aWalkFromANewHomeIsAddedToTheSavedHistory, goes after the sensitivity test, which already opens a second Home the same way. It walks three steps on one Home and stops. It opens a new Home with Screens.home(), walks four steps and stops, then expects two entries: 3 and 4. This catches a Home, or a service bound to it, that starts from an empty history in memory and writes that over the file. Saving only in memory for the life of one screen would pass the consecutive-walk test but fail this one. It also checks "4" on the new screen before stopping, so a failure on the history can't be confused with a failure to count.

I considered checking the step counts through the UnsavedSteps preference instead, the key that walkOutlivesHomeAndShowsMilesAndCaloriesByPace writes directly. The file is the better witness, though. It is what the app actually keeps after a stop, and UnsavedSteps is, by its name, only the walk still in progress. Tying the tests to when that key gets cleared would pin down an internal detail that no user sees.

The third new test, aWalkStoppedOnTheTurnedHomeSavesTheStepsOfBothScreens, sits after the turn test. It walks two steps, turns the screen with Screens.recreate, walks one more step and presses Start/Stop on the turned activity. It expects the share button on the turned screen to be View.VISIBLE, as the first test expects after a normal stop. It expects the button background to be R.drawable.start_walking, read through FacebookSettingsTest.background the same way the stop-before-bind test reads it. Finally it expects one history entry of 3 steps. Only the sum of the two screens, 2 plus 1, proves the turned screen stopped the same walk that the old screen started, rather than a walk of its own that saw only 1 step.

I'm keeping the checks in the existing turn test as they are. It still covers the case where the system ends the service, with the sensor listener removed and the wake lock released. The new test covers the user stopping the walk instead, so the two don't overlap.

None of the new tests drive the service with startCommand or check the foreground notification. The first test already covers those, and stepsNeedASwingAboveTheSensitivityThresholdAnd333msBetween shows that walk.steps counts without them. Every step uses amplitude 3f, which the first test shows counts one step each at the default sensitivity. Walk.steps probably spaces swings far enough apart for the 333 ms rule, and the existing tests rely on that too. So the new step counts depend only on the history behaviour under test, not on sensitivity or timing.

Each test starts from a fresh Walk in setUp, and Robolectric gives every test its own application and files. So the history file is empty at the start of each test, and the expected sizes of 1 and 2 don't depend on test order. Nothing outside this test class changes. The helper is private and the existing test names stay the same.

@@ -31,7 +31,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void walkCountsStepsInTheForegroundAndStopSavesIt() throws Exception {
 		HomeActivity home = Screens.home();
 		Screens.click(home, R.id.ibtStartStop);
@@ -46,11 +45,28 @@
 		Screens.click(home, R.id.ibtStartStop);
 		assertFalse(shadowOf(walk.sensors).hasListener((AccelPedometer) walk.service.get().getPedometer()));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.shareBtn).getVisibility());
-		ObjectInputStream in = new ObjectInputStream(walk.app.openFileInput("pedometerHistory.bin"));
-		List<HistoryEvent> saved = (List<HistoryEvent>) in.readObject();
-		in.close();
+		List<HistoryEvent> saved = history();
 		assertEquals(1, saved.size());
 		assertEquals(3, saved.get(0).steps);
+	}
+
+	@Test
+	public void aSecondWalkStartsFromZeroAndIsAddedToTheHistory() throws Exception {
+		HomeActivity home = Screens.home();
+		Screens.click(home, R.id.ibtStartStop);
+		walk.steps(3, 3f);
+		Screens.click(home, R.id.ibtStartStop);
+
+		Screens.click(home, R.id.ibtStartStop);
+		assertEquals("a new walk counts from zero", "0", Screens.text(home, R.id.txSteps));
+		walk.steps(2, 3f);
+		assertEquals("2", Screens.text(home, R.id.txSteps));
+		Screens.click(home, R.id.ibtStartStop);
+
+		List<HistoryEvent> saved = history();
+		assertEquals("the first walk is kept", 2, saved.size());
+		assertEquals(3, saved.get(0).steps);
+		assertEquals(2, saved.get(1).steps);
 	}
 
 	@Test
@@ -105,6 +121,26 @@
 	}
 
 	@Test
+	public void aWalkFromANewHomeIsAddedToTheSavedHistory() throws Exception {
+		HomeActivity home = Screens.home();
+		Screens.click(home, R.id.ibtStartStop);
+		walk.steps(3, 3f);
+		Screens.click(home, R.id.ibtStartStop);
+
+		// A new Home reads the history from the file instead of starting it over.
+		home = Screens.home();
+		Screens.click(home, R.id.ibtStartStop);
+		walk.steps(4, 3f);
+		assertEquals("4", Screens.text(home, R.id.txSteps));
+		Screens.click(home, R.id.ibtStartStop);
+
+		List<HistoryEvent> saved = history();
+		assertEquals("the walk of the first Home is not overwritten", 2, saved.size());
+		assertEquals(3, saved.get(0).steps);
+		assertEquals(4, saved.get(1).steps);
+	}
+
+	@Test
 	public void stopBeforeTheServiceIsBoundEndsTheWalkAndTheService() {
 		HomeActivity home = Screens.home();
 		// Start and Stop pressed before the service binding completes.
@@ -136,4 +172,30 @@
 		assertFalse(shadowOf(walk.sensors).hasListener(pedometer));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void aWalkStoppedOnTheTurnedHomeSavesTheStepsOfBothScreens() throws Exception {
+		HomeActivity home = Screens.home();
+		Screens.click(home, R.id.ibtStartStop);
+		walk.steps(2, 3f);
+		HomeActivity turned = Screens.recreate(home);
+		walk.steps(1, 3f);
+		Screens.click(turned, R.id.ibtStartStop);
+
+		assertEquals(View.VISIBLE, turned.findViewById(R.id.shareBtn).getVisibility());
+		assertEquals(R.drawable.start_walking, FacebookSettingsTest.background(turned, R.id.ibtStartStop));
+		List<HistoryEvent> saved = history();
+		assertEquals(1, saved.size());
+		assertEquals("steps before and after the turn", 3, saved.get(0).steps);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<HistoryEvent> history() throws Exception {
+		ObjectInputStream in = new ObjectInputStream(walk.app.openFileInput("pedometerHistory.bin"));
+		try {
+			return (List<HistoryEvent>) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
 }
